Every callback these four destinations hand to their screens fires on every invocation, even after it has already navigated away. A quick double tap on back in the detail screens pops two entries instead of one. A double tap on a payment link, on scan, on logout or on the signed-in callback repeats the navigation and stacks duplicate destinations. Each callback should act only while its own destination is still the one on top of the back stack. Later taps that arrive while the screen is leaving should be ignored.

Today each branch of invoke remembers one or more callbacks inside replace groups and passes them to its screen. Cases 0, 2 and the default remember a bare NavActions built on the shared navController. Case 1 remembers three callbacks: a PaymentLinkHandler, a NavActions for scan and a ClickAction for logout. None of them knows which destination it belongs to. When a callback runs, it navigates, pops or triggers logout against whatever the controller's back stack looks like at that moment.

That is the cause of the trouble. A button is not disabled the instant it is tapped, and the screen stays on display while the exit transition runs, so a second tap is easy. Take the detail screen in case 2. The first tap runs NavActions variant 3, which the comments describe as calling popBackStack once, and the entry below becomes current. The second tap runs the same object again and pops that entry too. If the stack held sign-in, home and detail, two taps leave only sign-in. Case 1 has the same problem: two quick taps on a payment link run PaymentLinkHandler twice, selecting the payment and navigating to detail twice, so two detail entries end up on the stack.

The back stack entry for the destination is already in hand. invoke receives it as the second argument, casts it to backStackEntry and checks it for null, but never uses it afterwards. The controller can say which entry is on top through getCurrentBackStackEntry. So the guard is simple: a callback does its work only while navController.getCurrentBackStackEntry() is the very same object as the backStackEntry it was created for. Navigating or popping changes the current entry synchronously, so the second tap sees a different entry and does nothing.

I considered checking the entry's lifecycle state for RESUMED instead, which is another common pattern. With animated destinations, though, an incoming entry can sit below RESUMED until its enter transition finishes, so legitimate taps during the animation would be dropped. Comparing with the current entry by identity has no such window, and it needs no import beyond what the file already has.

I also considered putting the check inside NavActions, ClickAction and PaymentLinkHandler. Those classes live elsewhere and are constructed from other places too, and none of them receives the back stack entry. This class is the one place that holds both the controller and the entry for each destination, so I wrap each callback here instead. I add two small private static helpers next to the constructor. One wraps a Function0 and returns a Function0 that returns Unit. The other wraps a Function1 and forwards its argument, which is needed for the link handler. I give them different names rather than overloading, so that passing a class that might implement both interfaces can never be ambiguous. Both are Java lambdas over the raw Kotlin function interfaces, in keeping with the raw types the file already uses.

Wrapping changes what each remembered value depends on. Each wrapper captures backStackEntry, so the remember keys have to include it. Otherwise a slot could keep a wrapper bound to an older entry, which would then never be current, and the button would go dead. Every group therefore adds composer.changedInstance(backStackEntry) to its existing checks, joined with the non-short-circuiting | that case 1 already uses, so each check's slot is consumed on every composition. Within a replace group, an extra changedInstance call is a consistent structural change, made the same way on every pass.

The locals get renamed to say what they now cover: navChanged becomes navOrEntryChanged, and the case 1 flags gain the entry in their names. Several comments become false and need mending. The class header says callbacks are rebuilt only when the controller or view model changes. The case 0 comment describing the shared remember pattern mentions only the controller. The case 1 comments say the link handler and onLogout depend only on the view model and the controller, and that CreateScreen.Content gets the same instances when those two are unchanged. The case 2 comment says invoking onBack calls popBackStack once with no condition. I keep the remark that NavActions drops the Boolean result, since that remains true when it does run.

Here are two concrete cases. On the detail destination of case 2, with the stack sign-in, home, detail and backStackEntry being the detail entry: today two taps call popBackStack twice and leave sign-in on top. With the guard, the first tap finds the detail entry current and pops once. The second tap finds home current, which does not match, and returns Unit without acting. On the sign-in destination of case 0: today two taps run NavActions variant 0 twice, and whether a second home entry results probably depends on the options NavRouteBuilder supplies. With the guard, only the first tap navigates.

There are a few edge cases. If getCurrentBackStackEntry returns null, the identity comparison with a non-null entry is false, so nothing runs. That is reasonable when there is no current destination at all. A payment link tapped twice drops the second tap's payment selection along with its navigation. That is intended, because the user has already left for the detail screen. For the logout ClickAction, whatever it does to the view model is skipped too on a repeated tap. I think that is right, although it is worth checking that ClickAction variant 3 does not rely on running more than once.

Nothing visible to callers changes. The constructor keeps the order view model, controller, variant. The construction sites in NavHostContent pass variants 0 to 3 exactly as before and get the same screens. invoke still returns Unit from every branch, and the casts and null checks on the first two arguments stay in place. Only the behaviour of the callbacks differs: they now act just once while their entry is on top.

A test should compose a destination, invoke its callback twice in a row and check that the controller navigated or popped exactly once. For case 2, for instance, a single extra entry is removed and the second invocation leaves the stack unchanged. A second test should recompose with a different backStackEntry instance and check that the callback handed to the screen is a new object, while recomposing with the same controller, view model and entry yields the identical instance. For case 1, it should confirm that the link handler still forwards its argument when its entry is current.

This touches the header comment, a pair of helpers after the constructor, and each remember group in all four branches. Case 1's scan and logout groups sit together and can be handled as one region.

@@ -3,8 +3,10 @@
  * fixed by the variant field. When a destination composes, invoke casts its arguments to the
  * animated scope, the back stack entry and the Composer. It then builds the screen's callbacks
  * inside replace groups, so each callback object is remembered and reused across recompositions
- * and is rebuilt only when the controller or view model instance it holds changes. Most callbacks
- * are NavActions bound to the shared NavHostController, and the view model is passed straight
+ * and is rebuilt only when the controller, view model or back stack entry instance it holds
+ * changes. Most callbacks are NavActions bound to the shared NavHostController, and every
+ * callback only acts while its destination's entry is still the controller's current one, so a
+ * repeated tap after the first has navigated away does nothing. The view model is passed straight
  * through to each screen.
  */
 package app.billing.ui;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Wraps a callback so that it only runs while entry is still the controller's current back
+     * stack entry. A second tap that arrives after the first one has already navigated or popped
+     * finds a different current entry and is dropped.
+     */
+    private static Function0 whileCurrent(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (navController.getCurrentBackStackEntry() == entry) {
+                action.invoke();
+            }
+            return INSTANCE;
+        };
+    }
+
+    /**
+     * The one-argument counterpart of whileCurrent, used for handlers that receive a value.
+     */
+    private static Function1 handlerWhileCurrent(NavHostController navController, NavBackStackEntry entry, Function1 handler) {
+        return argument -> {
+            if (navController.getCurrentBackStackEntry() == entry) {
+                handler.invoke(argument);
+            }
+            return INSTANCE;
+        };
+    }
+
+    /**
      * Called by the navigation host each time the destination composes. The fourth argument must
      * be a Number; it is unboxed and otherwise ignored. The first two arguments must be non-null
      * or checkNotNullParameter throws. Every branch returns Unit.
@@ -83,16 +111,17 @@
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // Every remember step below follows one pattern: read the slot, and if the
-                    // controller changed or the slot still holds the empty sentinel, build a new
-                    // callback and write it back, so the first composition always creates one.
+                    // controller or the back stack entry changed or the slot still holds the empty
+                    // sentinel, build a new callback and write it back, so the first composition
+                    // always creates one.
                     composer.startReplaceGroup(1879325654);
                     NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean navOrEntryChanged = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (navOrEntryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // NavActions variant 0 navigates to the home route with options built by
-                        // NavRouteBuilder.
-                        rememberedValue = new NavActions(navController, 0);
+                        // NavRouteBuilder; the guard keeps a second tap from navigating again.
+                        rememberedValue = whileCurrent(navController, backStackEntry, new NavActions(navController, 0));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onLoggedIn = (Function0) rememberedValue;
@@ -111,48 +140,49 @@
                     // Three replace groups follow, one per callback, each with its own key, so
                     // every callback keeps its own remembered slot.
                     composer.startReplaceGroup(1879338339);
-                    // Using | rather than || runs both checks every time, so the controller check is
+                    // Using | rather than || runs every check every time, so the later checks are
                     // not skipped when the view model check already reports a change.
-                    boolean viewModelOrControllerChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+                    boolean viewModelControllerOrEntryChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController) | composer.changedInstance(backStackEntry);
                     Object rememberedValue = composer.rememberedValue();
                     // The sentinel is fetched once and reused by all three comparisons below.
                     Object empty = Composer.Companion.getEmpty();
-                    // The link handler depends only on the view model and the controller, so it is
-                    // rebuilt when either one changes.
-                    if (viewModelOrControllerChanged || rememberedValue == empty) {
+                    // The link handler depends on the view model, the controller and the entry its
+                    // guard compares against, so it is rebuilt when any one of them changes.
+                    if (viewModelControllerOrEntryChanged || rememberedValue == empty) {
                         // The handler is given a Payment; its variant 0 selects that payment in
-                        // the view model and then navigates to detail.
-                        rememberedValue = new PaymentLinkHandler(this.viewModel, this.navController);
+                        // the view model and then navigates to detail, once per visit to this entry.
+                        rememberedValue = handlerWhileCurrent(this.navController, backStackEntry, new PaymentLinkHandler(this.viewModel, this.navController));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 linkHandler = (Function1) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1879361463);
                     NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
+                    boolean navOrEntryChanged = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                     Object rememberedValue1 = composer.rememberedValue();
-                    if (navChanged || rememberedValue1 == empty) {
+                    if (navOrEntryChanged || rememberedValue1 == empty) {
                         // NavActions variant 1 navigates to the scan route without extra options.
-                        rememberedValue1 = new NavActions(navController, 1);
+                        rememberedValue1 = whileCurrent(navController, backStackEntry, new NavActions(navController, 1));
                         composer.updateRememberedValue(rememberedValue1);
                     }
                     Function0 toScan = (Function0) rememberedValue1;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1879363664);
                     StateViewModel viewModel = this.viewModel;
-                    // Both checks always run here too. onLogout must be rebuilt when either the
-                    // view model or the controller changes, because ClickAction holds both.
-                    boolean viewModelOrNavChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+                    // All checks always run here too. onLogout must be rebuilt when the view model,
+                    // the controller or the entry changes, because ClickAction holds the first two
+                    // and the guard around it holds the entry.
+                    boolean viewModelNavOrEntryChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (viewModelOrNavChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickAction(viewModel, 3, navController);
+                    if (viewModelNavOrEntryChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = whileCurrent(navController, backStackEntry, new ClickAction(viewModel, 3, navController));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onLogout = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    // All three callbacks come from the slots above, so when the view model and
-                    // controller are unchanged, CreateScreen.Content gets the same instances as in
-                    // the previous composition.
+                    // All three callbacks come from the slots above, so when the view model, the
+                    // controller and the back stack entry are unchanged, CreateScreen.Content gets
+                    // the same instances as in the previous composition.
                     CreateScreen.Content(viewModel, linkHandler, toScan, onLogout, composer, 8);
                     return INSTANCE;
                 }
@@ -166,16 +196,17 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     composer.startReplaceGroup(1879374928);
                     NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean navOrEntryChanged = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (navOrEntryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // Variants 3 and 4 reach the same NavActions call, so DetailScreen and
                         // PaymentDetailScreen get the same action.
-                        rememberedValue = new NavActions(navController, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Invoking onBack calls popBackStack once, and NavActions drops its Boolean
-                    // result.
+                        rememberedValue = whileCurrent(navController, backStackEntry, new NavActions(navController, 3));
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    // Invoking onBack calls popBackStack once while this entry is current, and
+                    // NavActions drops its Boolean result. A repeated tap after the pop finds
+                    // another entry on top and does nothing.
                     Function0 onBack = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     DetailScreen.PaymentScreen(this.viewModel, onBack, composer, 8);
@@ -191,10 +222,10 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     composer.startReplaceGroup(1879378672);
                     NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavActions(navController, 4);
+                    boolean navOrEntryChanged = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (navOrEntryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = whileCurrent(navController, backStackEntry, new NavActions(navController, 4));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onBack = (Function0) rememberedValue;
